When a pull-to-refresh or a load-more of the order list fails, the spinner ends exactly as it does after a success, so the header or footer tells the user the load completed. Users can then take old orders for current ones, or think there is nothing more to fetch. A failed load should end visibly as failed, while successful loads end as they do now.

getListCompleted has one ending for every outcome: it calls closeHeaderOrFooter on the refresh layout. In SmartRefreshLayout that call finishes a running refresh or load-more through the variants without arguments, and those count as success. getListFailure rolls mPage back to mLastPage, but nothing carries the failure over to the callback that stops the animation. With a stock header the user therefore reads that the refresh is done although the request failed. If orders from an earlier load are still on screen, that is probably the only hint they get, and it is wrong.

The layout already offers finishRefresh and finishLoadMore with a success argument, so the failure only has to reach them. Calling them straight from getListFailure looks simpler, but getListCompleted follows and would run closeHeaderOrFooter on an animation that is already finishing. That cuts the failed state short by collapsing the header at once. I prefer to let getListFailure set a boolean, mRequestFailed, and keep the decision in getListCompleted, which remains the only place that ends the animation. I clear the flag there as soon as it is read, so one failure cannot colour the next result.

Take page 2 loaded and a load-more for page 3 that fails. Today mPage goes back to 2 and the footer then finishes as a success. With the flag, mPage still goes back to 2, getListCompleted sees true, resets it and calls finishRefresh(false) and finishLoadMore(false), so the footer ends as failed. If page 3 arrives instead, the flag is false and closeHeaderOrFooter runs as it does now.

I call both finish methods because the fragment does not record which animation is running, and mPage cannot tell once it has been rolled back. Each method acts on its own kind: with the footer loading, finishRefresh(false) finds no refresh to end, and the reverse holds for a pull. A return to the fragment after the first showing probably reloads without any animation; a failure there finds neither one running, so it stays as quiet as today. I leave that alone, since a toast might repeat a message the presenter already gives, which would have to be checked. The flag relies on the presenter calling getListCompleted after getListFailure, which is probably its contract because the spinner already depends on it. How the failed state looks is up to the header and footer set in the layout; the classic ones have their own text for it.

Nothing changes for other classes: MyOrderMainFragment still creates the fragment with the no-argument constructor, and the callbacks keep their signatures. A test with a mocked RefreshLayout should pin down that failure followed by completion calls both finish methods with false and never closeHeaderOrFooter. It should also check that a success followed by completion calls closeHeaderOrFooter and neither finish method, including when that success comes right after a failed round, which proves the flag is cleared.

@@ -47,6 +47,12 @@
     private int mLastPage = 1;  // 上一页
 
     /**
+     * Set by getListFailure and cleared by getListCompleted, so that the running header or footer
+     * can end as failed instead of as completed.
+     */
+    private boolean mRequestFailed = false;
+
+    /**
      * Lets onResume tell the first showing, which animates a refresh, apart from later returns.
      */
     private boolean isFirstResume = true;
@@ -74,8 +80,18 @@
      */
     @Override
     public void getListCompleted() {
-        // Ends whichever header or footer animation is running.
-        refreshLayout.closeHeaderOrFooter();
+        if (mRequestFailed) {
+            // Cleared at once, so this failure does not mark the next result as failed too.
+            mRequestFailed = false;
+            // closeHeaderOrFooter would report success. Each call below ends only its own kind of
+            // animation, so the one that is not running is left alone; a reload without any
+            // animation shows nothing.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        } else {
+            // Ends whichever header or footer animation is running.
+            refreshLayout.closeHeaderOrFooter();
+        }
     }
 
     /**
@@ -83,6 +99,8 @@
      */
     @Override
     public void getListFailure() {
+        // The animation is ended in getListCompleted, which follows this callback.
+        mRequestFailed = true;
         // Undoes the load-more increment so the next load-more asks for the same page again: with
         // page 2 loaded, a failed page 3 sets mPage back to 2, and the next attempt requests 3
         // again.
